The contact screen only lets people act on a contact detail by tapping it. That launches another app through the presenter, or shows an "application not installed" error. If no dialer, mail app or browser is available, or the user wants the value somewhere else, there is no way to take the hotline number, working times, email address or website off the screen. The views are not selectable. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Taps and the Facebook/Twitter entries should behave as they do today.

Today the activity binds six text views in setUpViews and attaches a click listener to five of them: phone, email, website, Facebook and Twitter. Each listener forwards straight to the presenter through callButtonClicked, emailClicked, websiteClicked, facebookClicked or twitterClicked. The presenter then either hands back an intent through openActivity or asks for showErrorDialog, which goes to dialogHelper.showApplicationNotInstalledErrorDialog. No listener reacts to a long press, and the text views are only given underline paint flags. The text on screen is decoration around a single action.

The gap shows most clearly in the error path. When the presenter decides no app can take the intent, the user sees a dialog saying so, and the value they wanted stays stuck in a non-selectable TextView. The hotline number, email address and website are exactly the values someone would want to type into another device or paste into a different app. The working times text has no listener at all, so it cannot be acted on or copied in any way.

I want a secondary gesture that works without any other app: a long press copies the displayed value to the system clipboard and shows a short toast. This is the usual Android convention for "give me this text". It does not compete with the tap, which keeps going to the presenter unchanged.

One alternative is to make the text views selectable with setTextIsSelectable. That would interfere with the click listeners and the underlined link look, and it needs the user to drag selection handles over a phone number. A context menu with a "Copy" entry is another option, but it adds a menu round-trip for what is a single possible action. A long-click listener per value is the smallest thing that fits next to the existing click listeners.

I also considered routing the long press through the presenter, as the taps are. The copy needs nothing the presenter knows: the value is already sitting in the text view, put there by showServiceHotlinePhoneNumber, showServiceHotlineWorkingTimes, showEmailAddress or showWebsite. Adding calls to the presenter would mean extending ContactView and the presenter for pure view behaviour. So the long-press listeners read only the text view and never touch contactPresenter. That also makes it safe to create them as field initialisers before injection, which the existing comment already explains for the click listeners.

The Facebook and Twitter rows are deliberately left out. showFacebook and showTwitter set the text to R.string.facebook_display_name and R.string.twitter_display_name. Those are display names, not addresses, and copying them would give the user nothing to paste. A short comment next to the new listeners records this so nobody adds them later by symmetry.

The copying goes into one private helper that takes a clip label and the source TextView. It reads getText() at the moment of the long press, not a stored string. The view is therefore always the source of truth and no extra fields are needed. If the text is null or empty, the helper returns false. That can only happen if a long press reaches a row the presenter never filled, which should not occur because those rows stay hidden until a show method runs, but I do not want to put an empty clip on the clipboard. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData and shows a Toast.

The return value matters. onLongClick returning true consumes the gesture, so the release after a successful copy does not also fire the tap and launch the dialer. Returning false in the two bail-out cases lets the platform treat the gesture as it would without the listener.

For the feedback I want to avoid a new string resource, since that would live outside this class. The toast therefore shows the copied text itself. This confirms the action and shows exactly what went onto the clipboard. The ClipData labels are constants local to the activity: "phone", "email", "website" and "workingTimes". They describe the clip to the system and are not shown on this screen, so plain constant strings are fine there.

The new code uses android.content.ClipboardManager, which exists from API 11. The project already depends on the v7 support toolbar, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration. The new imports are ClipData, ClipboardManager and Toast, all platform classes.

Take a hotline number of "0800 123 456" on a device with no dialer. Today a tap leads to showErrorDialog and a long press does nothing, so the number can only be retyped by hand. After the change the tap still leads to the same dialog. A long press puts a plain-text clip labelled "phone" holding "0800 123 456" on the clipboard, shows a toast reading "0800 123 456", and consumes the gesture. For working times like "Mon–Fri 8–18", which today have no interaction at all, a long press now copies that string under the "workingTimes" label.

Nothing observable changes for taps. The five setOnClickListener calls stay as they are, the paint flags stay, the order in onCreate stays, and openActivity and showErrorDialog keep their bodies. The class header comment needs one more sentence, because it currently describes the screen as only forwarding taps. The comment in showErrorDialog gains a remark that the value stays copyable by long press. createContactActivityIntent, which the navigation drawer and the activity test use, is untouched, and the injected fields keep their names for the generated members injector.

A Robolectric test next to the existing ContactActivityTest should pin this down. After the presenter shows a phone number, performLongClick on phoneNumberTextView should return true, and the clipboard's primary clip should hold that number. The same should hold for email, website and working times. A long press on the Facebook and Twitter text views should not change the clipboard. A tap on the phone number should still reach callButtonClicked exactly once, and a long press should not reach it.

@@ -2,12 +2,17 @@
  * Android screen that shows the configured contact channels and forwards taps to the presenter,
  * while the presenter decides what appears through the ContactView callbacks. onCreate inflates
  * the layout, injects dependencies and attaches itself to the presenter, binds and decorates the
- * views, and only then calls viewCreated, so the presenter's show calls find bound views. Each
+ * views, and only then calls viewCreated, so the presenter's show calls find bound views. Long
+ * presses on the hotline number, working times, email address and website copy the shown value to
+ * the clipboard without involving the presenter, so the details stay usable when no app can open
+ * them. Each
  * show method fills a text and makes its row or section visible; openActivity and showErrorDialog
  * carry out the presenter's launch decisions.
  */
 package io.dortatia.apt.core.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dortatia.apt.core.R;
 import io.dortatia.apt.core.base.helper.DialogHelper;
@@ -25,6 +31,15 @@
 import javax.inject.Inject;
 
 public class ContactActivity extends BaseActivity implements ContactView {
+
+    /**
+     * Labels attached to copied clips. They describe the clip to the system and are not shown on
+     * this screen.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String WORKING_TIMES_CLIP_LABEL = "workingTimes";
+    private static final String EMAIL_CLIP_LABEL = "email";
+    private static final String WEBSITE_CLIP_LABEL = "website";
 
     /**
      * Filled by injection in initDependencies and null before that, so nothing earlier in onCreate
@@ -85,6 +100,39 @@
         @Override
         public void onClick(View view) {
             contactPresenter.twitterClicked();
+        }
+    };
+
+    /**
+     * Long presses copy the value currently shown in a text view. They read only that view and
+     * never the presenter, so creating them before injection works as well. Facebook and Twitter
+     * get none, because their text views show display names rather than anything worth pasting.
+     */
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(PHONE_CLIP_LABEL, phoneNumberTextView);
+        }
+    };
+
+    private View.OnLongClickListener workingTimesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(WORKING_TIMES_CLIP_LABEL, workingTimesTextView);
+        }
+    };
+
+    private View.OnLongClickListener emailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(EMAIL_CLIP_LABEL, emailTextView);
+        }
+    };
+
+    private View.OnLongClickListener websiteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(WEBSITE_CLIP_LABEL, websiteTextView);
         }
     };
 
@@ -140,6 +188,13 @@
         facebookTextView.setOnClickListener(facebookClickListener);
         twitterTextView.setOnClickListener(twitterClickListener);
 
+        // Long presses copy instead of launching, so they sit beside the tap listeners above
+        // without replacing them.
+        phoneNumberTextView.setOnLongClickListener(phoneLongClickListener);
+        workingTimesTextView.setOnLongClickListener(workingTimesLongClickListener);
+        emailTextView.setOnLongClickListener(emailLongClickListener);
+        websiteTextView.setOnLongClickListener(websiteLongClickListener);
+
         // OR-ing in the underline flag keeps the text view's existing paint flags and marks the
         // tappable texts as links.
         emailTextView.setPaintFlags(emailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -149,6 +204,30 @@
         websiteTextView.setPaintFlags(websiteTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Copies the text currently shown in source to the clipboard and shows it in a short toast as
+     * confirmation. The text is read at the moment of the long press, so it is always whatever the
+     * presenter last put into the view.
+     *
+     * @return true when something was copied, which consumes the long press so the tap listener
+     * does not fire as well; false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initDependencies() {
         // Fills the @Inject fields from the application component before the presenter is used.
         getApplicationComponent().injectContactActivity(this);
@@ -208,7 +287,7 @@
     @Override
     public void showErrorDialog(int title, int description) {
         // title and description are string resource ids, passed through unchanged to the dialog
-        // helper.
+        // helper. The value the user tapped stays on screen and can still be copied by long press.
         dialogHelper.showApplicationNotInstalledErrorDialog(this, title, description);
     }
 
